When a refresh of the chorus list fails to fetch its page, the works already on screen are wiped and replaced by the no-network hint. A failed page request should leave those works in place and end the pull-to-refresh, showing the hint only when nothing was loaded.

In refresh mode the callback empties activity.dataList before it looks at error. By the time the error branch asks whether the list has size 0, the answer is always yes, so that check decides nothing and HintType.NO_NETWORK appears on every failed refresh. One dropped connection costs the user works that had already loaded, although the response brought nothing to replace them with.

I want the clearing to happen only once the page request has succeeded, just before the showSongDetail request goes out. That makes the existing size check meaningful without any extra flag or saved copy of the list. Delaying the clear further, until the later requests have answered, would protect more, but ChorusBestCallback checks for an empty list when it reports its own errors, so it probably relies on the list being empty when it takes over. I leave that hand-over as it is; a failure in the detail step can therefore still end with an empty list and the hint. The failed branch also has to call onRefreshComplete on pullListView, since it makes no such call today and a list that stays on screen should not be left under a running refresh indicator.

Take 20 loaded works and a refresh that comes back with an error. Today the list goes to 0 entries and the hint is shown. Afterwards the 20 entries remain, the loader still goes to LoadStatus.error, the adapter is still notified, and no hint appears. With 0 works loaded and the same error, the hint shows as it does now. With 20 works and no error, the list is emptied and the detail request is sent, as today.

The failed branch does not touch the page number. A retry probably asks for the first page again and clears the old works on success, but how ChorusListActivity sets the page before a pull still has to be checked, so that kept works are not appended twice. A test should pin down both error cases, the single onRefreshComplete call, and the empty list at the moment the detail request starts. The class comment describes the early clearing, so it has to change too.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Handles a chorus page response for ChorusListActivity in two modes. With refresh set, it clears
- * the list and, unless the request failed, starts the showSongDetail request whose
- * ChorusBestCallback carries on. That success path returns without touching the adapter. Without
+ * Handles a chorus page response for ChorusListActivity in two modes. With refresh set, a
+ * successful response clears the list and starts the showSongDetail request whose
+ * ChorusBestCallback carries on. That success path returns without touching the adapter. A failed
+ * refresh ends the pull-to-refresh and keeps the works that are already loaded. Without
  * refresh, it ends the pull-to-refresh, moves the page number on, appends the WorksListItem body
  * and tells the page loader whether more data exists.
  */
@@ -32,16 +33,19 @@
     @Override
     public final void resultUI(VolleyError error, HttpResponse response) {
         if (refresh) {
-            // The list is cleared before the result is checked, so a failed refresh leaves it
-            // empty and shows the no-network hint.
-            activity.dataList.clear();
             if (error != null) {
+                // A failed refresh keeps the works already loaded, so the no-network hint is
+                // shown only when the list was empty before.
+                activity.pullListView.onRefreshComplete();
                 activity.pageLoader.setState(LoadStatus.error);
                 if (activity.dataList.size() == 0) {
                     activity.hintView.showState(HintType.NO_NETWORK);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
+                // The old works go only now that a new first page has arrived. The list is
+                // empty when ChorusBestCallback takes over.
+                activity.dataList.clear();
                 HttpRequest request = new HttpRequest("showSongDetail");
                 request.put("uuid", activity.master.uuid);
                 request.setSendRaw(true);
